Stopping speech does nothing while the manager is still fetching a token. If the user cancels or leaves during the fetch, the old request starts speaking once the token arrives, possibly on top of a newer request or after the client has been freed. A synthesis that is waiting for its token when `cancel` or `release` is called must never start, and must show no failure toast. This has to hold for both `synthesize` and `synthesizeWithCallback`. A token fetched for a cancelled request should still serve later ones, and a token must never be paired with another token's expiry.

Both public synthesis methods begin with the same question: is there a token, is its expiry known, and has that expiry not yet passed? If so, they go straight to their start method. If not, each hands a `LoadTask` to `TaskExecutor`, loads a `TokenRequest` in `doInBackground`, and continues from `onPostExecute` into `startSynthesis` or `startSynthesisWithCallback`. The two bodies are the same apart from comments and the start method at the end.

The gap sits between those two steps. `cancel` only calls `task.cancel()` on the `SpeechTask` the manager holds, and nothing in the waiting `LoadTask` looks at that. When the token arrives, `handleToken` starts synthesis unconditionally. Someone who presses stop during a slow fetch therefore still gets speech afterwards, because at the moment of the cancel there is no synthesizer yet for the cancel to act on.

`release` has the same hole with a worse ending. Its own comment says it frees the client and drops the singleton, but the pending `LoadTask` still refers to the old manager. Its continuation calls `client.createSynthesizerRequest` on a client that has already been released. `TxtToVoiceActivity` calls both `cancel` and `release`, and starts both kinds of synthesis, so I want one answer that covers all four combinations.

The decision has to be made when the token comes back, since that is the last moment before a synthesizer is created. Interrupting the network load would be another option, but I would have to check what `TaskExecutor` and `LoadTask` offer for that, and it would still leave a race in which the load finishes just before the interruption. Letting the load run and refusing the continuation is simpler and closes the whole window.

To recognise a withdrawn request I use a counter, `cancelCount`, raised by `cancel` and `release`. A waiting synthesis remembers the value from when it was asked for and runs only if the value is unchanged. A boolean is tempting but wrong: it has to be reset before the next synthesis, and the reset would bring back the older request still waiting. With a counter, every request is judged against its own starting point.

Take a concrete sequence with no token cached. Request A is made, the user cancels, and request B is made before A's fetch returns. Under the present lines A starts when its token arrives, B starts when its own arrives, and the user hears both. Under the new lines A remembers 0, the cancel moves the counter to 1, and B remembers 1. When A's token arrives, 0 differs from 1 and A is dropped; B matches and starts as usual.

I do not want to write that check twice. The duplicated fetch is the reason a rule like this is easy to apply to one path and forget on the other, so both methods now go through a private `withToken`. It runs a small receiver at once with the cached token, or after a fetch. The present anonymous classes already capture `config` and `callback` without marking them final, which means the source level is at least Java 8, so lambdas fit as receivers. The entries of `config` are still read when synthesis is about to start, as they are now.

The reuse condition is the present one turned around, and the boundary needs care. Today a fetch happens when the token is empty, the expiry is 0, or the clock is strictly greater than the expiry times 1000. So `withToken` reuses the token when it is non-empty, the expiry is not 0, and the clock is less than or equal to that product. At exactly the expiry millisecond the cached token is still used, just as it is today.

Dropping the continuation raises a question about the cache. At present `fetchToken` writes `tokenExpireTime` on its own, while the token is only assigned inside the start methods. If I merely skipped the start method for a cancelled request, the manager would keep an old expired token next to a fresh expiry and treat it as valid. The token therefore has to be stored when it arrives, whether or not anyone still wants to speak.

The same split is already a flaw without any cancel. Suppose the cached token is "old" with expiry 1700000000, and the clock reads 1700000100000. That is past 1700000000000, so a fetch begins, and it returns "new" with expiry 1700086500. Once the background step has run but before `onPostExecute`, the fields hold "old" and 1700086500. A second synthesis in that moment compares the clock with 1700086500000, finds it earlier, and starts with the expired "old".

Under the new lines the loaded expiry waits in a field of the task itself, and `onPostExecute` writes token and expiry together, and only when the token is non-empty. In the example the second synthesis still sees "old" with 1700000000 and fetches for itself. With storage living there, the `this.token = s` assignments in the two start methods have no purpose left. On the cached path they only assigned the field to itself, so I remove them and correct the comment that describes that caching.

Failure keeps its present shape for a request that is still wanted. An `IOException` is printed and null is returned, the receiver gets null, and the start method shows its retry toast and returns. For a withdrawn request I suppress the toast as well, since an error about speech the user has already stopped would only confuse. A failed fetch leaves the cached pair untouched, so the next synthesis tries again.

A withdrawn callback hears nothing: it is never handed a synthesizer, and a `SynthCallback` never gets `startSynthesis`. In `release`, the completed and cancelled flags still go only to the stored callback, as its comment says. If a screen shows progress from the moment it asks for speech, it should clear that itself when it cancels; that still has to be checked in the activity. I also assume `onPostExecute` runs on the same thread that calls `cancel`, probably the main thread given the toast that can follow from it, so a plain int is enough.

Tests should hold the token load open and pin the order of events. Cancelling before the token arrives must create no synthesizer and show no toast, for both public methods, and the same goes for `release`. A cancel followed by a new request must start only the new one. After a cancelled fetch succeeds, the next synthesis must use that token without loading again. Finally, a cancel made before a request must not affect it, because `cancel` followed by a fresh synthesis is ordinary use.

@@ -2,8 +2,8 @@
  * Runs text-to-speech through a synthesizer that NlsClient creates, held by one shared manager.
  * Callers call getInstance, then init, then synthesize or synthesizeWithCallback with a five-item
  * config. A cached, unexpired token is reused; otherwise a background LoadTask fetches one and
- * synthesis continues from onPostExecute. Both paths end in a start method that sets up and starts
- * a new synthesizer.
+ * synthesis continues from onPostExecute, unless cancel or release was called in the meantime.
+ * Both paths end in a start method that sets up and starts a new synthesizer.
  */
 package com.valsavia.musicclipds;
 
@@ -34,6 +34,11 @@
      * completed.
      */
     private SynthCallback callback;
+    /**
+     * Raised by cancel and release. A synthesis waiting for its token remembers the value it was
+     * requested under and is dropped if the value has changed when the token arrives.
+     */
+    private int cancelCount;
 
     public static TtsManager getInstance() {
         if (instance == null) {
@@ -61,7 +66,11 @@
     }
 
 
+    /**
+     * Cancels the current task and drops every synthesis that is still waiting for a token.
+     */
     public void cancel() {
+        cancelCount++;
         if (task != null) {
             task.cancel();
         }
@@ -72,6 +81,7 @@
      * client and drops the singleton, so init must run again on a new instance.
      */
     public void release() {
+        cancelCount++;
         if (task != null) {
             task.cancel();
         }
@@ -92,89 +102,72 @@
      * has passed.
      */
     public void synthesize(String[] config, TtsCallback callback) {
-        if (TextUtils.isEmpty(token) || tokenExpireTime == 0
-                || System.currentTimeMillis() > tokenExpireTime * 1000) {
-            // The LoadTask argument is an empty string that fetchToken ignores; its result reaches
-            // startSynthesis through onPostExecute.
-            TaskExecutor.execute(new LoadTask("") {
-
-                @Override
-                public Object doInBackground(Object o) {
-                    return fetchToken((String) o);
-                }
-
-                @Override
-                public void onPostExecute(Object o) {
-                    handleToken((String) o);
-                }
-
-                public String fetchToken(String s) {
-                    TokenRequest request = new TokenRequest("YOUR_ACCESS_KEY_ID",
-                            "YOUR_ACCESS_KEY_SECRET");
-                    try {
-                        request.load();
-                        // The expiry is stored here, but the token is cached only once
-                        // startSynthesis accepts it; a failed load returns null, which ends in a
-                        // retry toast.
-                        tokenExpireTime = request.getExpireTime();
-                        return request.getToken();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    return null;
-                }
-
-                public void handleToken(String s) {
-                    startSynthesis(s, config[0], config[1], config[2], config[3], config[4], callback);
-                }
-            });
-        } else {
-            startSynthesis(token, config[0], config[1], config[2], config[3], config[4], callback);
-        }
+        withToken(s -> startSynthesis(s, config[0], config[1], config[2], config[3], config[4], callback));
     }
 
     /**
      * Same token handling as synthesize, ending in startSynthesisWithCallback.
      */
     public void synthesizeWithCallback(String[] config, SynthCallback callback) {
-        if (TextUtils.isEmpty(token) || tokenExpireTime == 0
-                || System.currentTimeMillis() > tokenExpireTime * 1000) {
-            TaskExecutor.execute(new LoadTask("") {
-
-                @Override
-                public Object doInBackground(Object o) {
-                    return fetchToken((String) o);
-                }
-
-                @Override
-                public void onPostExecute(Object o) {
-                    handleToken((String) o);
-                }
-
-                public String fetchToken(String s) {
-                    TokenRequest request = new TokenRequest("YOUR_ACCESS_KEY_ID",
-                            "YOUR_ACCESS_KEY_SECRET");
-                    try {
-                        request.load();
-                        tokenExpireTime = request.getExpireTime();
-                        return request.getToken();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    return null;
-                }
-
-                public void handleToken(String s) {
-                    startSynthesisWithCallback(s, config[0], config[1], config[2], config[3], config[4], callback);
-                }
-            });
-        } else {
-            startSynthesisWithCallback(token, config[0], config[1], config[2], config[3], config[4], callback);
-        }
-    }
-
-    /**
-     * An empty or null token shows a toast and aborts; otherwise the token is cached and a new
+        withToken(s -> startSynthesisWithCallback(s, config[0], config[1], config[2], config[3], config[4], callback));
+    }
+
+    /**
+     * Receives the token a synthesis needs, or null when fetching one failed.
+     */
+    private interface TokenReceiver {
+        void onToken(String s);
+    }
+
+    /**
+     * Runs the receiver at once with the cached token, or after fetching one when none is cached,
+     * no expiry is known, or the expiry has passed. A receiver that is still waiting when cancel or
+     * release is called is never run.
+     */
+    private void withToken(TokenReceiver receiver) {
+        if (!TextUtils.isEmpty(token) && tokenExpireTime != 0
+                && System.currentTimeMillis() <= tokenExpireTime * 1000) {
+            receiver.onToken(token);
+            return;
+        }
+        int cancelsSeen = cancelCount;
+        // The LoadTask argument is an empty string that doInBackground ignores.
+        TaskExecutor.execute(new LoadTask("") {
+            private long fetchedExpireTime;
+
+            @Override
+            public Object doInBackground(Object o) {
+                TokenRequest request = new TokenRequest("YOUR_ACCESS_KEY_ID",
+                        "YOUR_ACCESS_KEY_SECRET");
+                try {
+                    request.load();
+                    fetchedExpireTime = request.getExpireTime();
+                    return request.getToken();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                return null;
+            }
+
+            @Override
+            public void onPostExecute(Object o) {
+                String fetched = (String) o;
+                // Token and expiry are stored together, even for a cancelled synthesis, so that
+                // the next one can reuse them.
+                if (!TextUtils.isEmpty(fetched)) {
+                    token = fetched;
+                    tokenExpireTime = fetchedExpireTime;
+                }
+                // A failed load passes null on, which ends in a retry toast.
+                if (cancelsSeen == cancelCount) {
+                    receiver.onToken(fetched);
+                }
+            }
+        });
+    }
+
+    /**
+     * An empty or null token shows a toast and aborts; otherwise a new
      * synthesizer is built for this callback, which is also given the synthesizer and the task.
      * Audio is requested as 16000 Hz PCM.
      */
@@ -183,7 +176,6 @@
             ToastUtils.showShort("获取token失败,请重试");
             return;
         }
-        this.token = s;
         synthesizer = client.createSynthesizerRequest(callback);
         callback.setSynthesizer(synthesizer);
         callback.setController(task);
@@ -247,7 +239,6 @@
             ToastUtils.showShort("获取token失败,请重试");
             return;
         }
-        this.token = s;
         this.callback = callback;
 
         DebugLog.log("speed=" + speed + ";  pitch=" + pitch + ";   volume=" + volume);
